Applicants in the group join list can only be accepted or rejected. Before deciding, an admin often wants to look at who is asking, but tapping an applicant's avatar or nickname does nothing, so there is no way to reach their profile from this screen. The list should report a tap on an applicant's avatar or nickname, along with that applicant and their current position, so the screen can open the profile. Registering for this should work at any time, even after the list is shown. Accept and reject behaviour should stay exactly as it is.

Today the adapter wires up only two interactions per row, the accept and reject buttons, and only inside onBindViewHolder when onApplyListener is already set. The avatar is loaded through GlideUtil into ivAvatar and the nickname goes into tvUsername, but neither view gets a click listener anywhere. So a row gives the screen no way to learn which applicant the admin wants to inspect. The join screen implements OnApplyListener and registers itself right after building the adapter. I am not changing that contract.

I want a second, separate callback interface for "this applicant was tapped". I don't want to add a method to OnApplyListener, because the activity already implements that interface, and a new abstract method would break it until it is updated. A separate interface with its own setter and getter keeps current callers compiling and lets screens that don't care simply ignore it. The callback hands over the ApplianceListBean.InfoBean itself as well as the position, so the receiver doesn't have to index back into its own list.

I could follow the existing pattern and attach the click in onBindViewHolder under a null check. But that copies the two weaknesses the existing comments already point out. The listener would have to be set before rows are bound, and the position would be frozen at bind time. I attach the click once in onCreateViewHolder instead, which is where the holder's views are created. The click reads the listener field when the tap happens and asks the holder for getAdapterPosition(). So the listener can be set or replaced at any time. Rows created before that still report correctly, and a row that moved after an insert or removal reports where it is now.

Because the position is resolved on click, I have to handle RecyclerView.NO_POSITION. That value comes back while the holder is being removed or while layout is pending after a data change. In that case the tap is dropped rather than indexing datas with -1. A null listener is also a quiet no-op. One side effect is that setOnClickListener marks ivAvatar and tvUsername clickable even when nobody listens. Neither view has a press background defined here as far as I can tell, so this should not change how the row looks. The layout is still worth a glance. Avatar and nickname share one View.OnClickListener instance so both targets behave the same.

Here is an example. Take a list of three applicants and a tap on the avatar of the third row. Today nothing happens. With the new code the listener receives datas.get(2) and position 2. Now say the screen removes the first applicant and calls notifyItemRemoved(0), and the admin then taps the same applicant's nickname. getAdapterPosition() now gives 1, so the listener receives datas.get(1), which is that same applicant, and 1. The accept and reject handlers still pass the position captured when the row was last bound. I leave that alone because the activity's current handling probably depends on it.

The bind logic for sex, the age badge, the status label and button visibility stays untouched. The accept and reject wiring in onBindViewHolder also keeps its null check and its captured position. So existing screens see exactly the same rows and callbacks as before.

Two comments need attention. The header describes the row's interactions and says the listener is read while binding. That sentence is still true for OnApplyListener, but it would be misleading if it seemed to cover the new callback too. I extend it to say that avatar and nickname taps go to a separate listener, read at tap time and given the current position. The new interface gets a short comment of its own saying the same thing.

A test should pin down four things. A tap on either the avatar or the nickname reaches the listener with the bound item and its index. A listener set after the first layout still receives taps. A tap with no listener does nothing. After an earlier item is removed, the reported position is the holder's current one. It should also confirm that accept and reject still go only through OnApplyListener.

@@ -4,6 +4,8 @@
  * and position to OnApplyListener. A row changes its look only when the item's agree or reject
  * flag has changed and the row is bound again. The listener is read while binding, so it must be
  * set before rows are bound.
+ * Tapping a row's avatar or nickname is reported separately to OnApplicantClickListener, which is
+ * read at tap time and may be set whenever; it gets the applicant and the row's current position.
  */
 package com.zalvitro.vivi.adapter.chatroom;
 
@@ -42,11 +44,31 @@
         this.onApplyListener = onApplyListener;
     }
 
+    public OnApplicantClickListener getOnApplicantClickListener() {
+        return onApplicantClickListener;
+    }
+
+    public void setOnApplicantClickListener(OnApplicantClickListener onApplicantClickListener) {
+        this.onApplicantClickListener = onApplicantClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_appliance_list, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+
+        // Attached once per holder; the listener and position are looked up when tapped, so the
+        // listener can be set after rows are bound and moved rows report where they are now.
+        View.OnClickListener applicantClick = view -> {
+            int current = holder.getAdapterPosition();
+            if (onApplicantClickListener != null && current != RecyclerView.NO_POSITION) {
+                onApplicantClickListener.onApplicantClick(datas.get(current), current);
+            }
+        };
+        holder.mBinding.ivAvatar.setOnClickListener(applicantClick);
+        holder.mBinding.tvUsername.setOnClickListener(applicantClick);
+        return holder;
     }
 
     @Override
@@ -128,5 +150,14 @@
         void onReject(ViewHolder holder, int position);
     }
 
+    /**
+     * Called when an applicant's avatar or nickname is tapped, with the row's current position.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(ApplianceListBean.InfoBean applicant, int position);
+    }
+
     private OnApplyListener onApplyListener;
+
+    private OnApplicantClickListener onApplicantClickListener;
 }
